The local audio loader scans the device's music library once, the first time anyone asks for it, and then serves that same snapshot for the life of the process. If a user copies a new song to the device, or deletes one, the alarm ring picker keeps showing the old list until the app is restarted. Deleted files can even be offered as rings. We need a way to re-read the library on demand, for example when the picker opens. Screens that already hold the ring list should see the refreshed contents, and a failed re-read must not wipe out the list they have.

Today the private constructor does all the work. It stores the resolver, queries `Media.EXTERNAL_CONTENT_URI` with no selection, and sorts by `Media.DATA`. It walks every row, adds a `MusicInfo` to `musicInfos` unconditionally, and adds a `RingBean` to `ringBeans` only when `FileUtil.checkFileIsExist` returns true. The static `instance` method keeps the first loader it builds and returns it on every later call, even when a different resolver is passed. Nothing else in the class can populate the lists, so the contents are fixed at whatever MediaStore reported at that first moment.

That is the gap. Alarms are long-lived: a user sets a clock, later drops a few songs onto the phone, and comes back to pick one as the ring. With the cached loader those songs never appear. The reverse case is worse. A file that was deleted after the first scan stays in `ringBeans`, because the existence check ran only once. The picker then offers a ring whose path no longer resolves.

The activity that adds a clock takes the loader through `instance` and stores the result of `getMusicUrlList()` in its own field. Its code is written against the list object, not against fresh calls, so whatever refresh I offer has to reach a list reference that was handed out earlier. This matters for how I shape the refresh.

One alternative the code suggests is dropping the cached `instance` and scanning on every call. That changes the cost of every existing caller, and it breaks the documented promise that later callers share one scan. Another alternative is letting `instance` rebuild the loader when asked. That produces new list objects, so the activity's stored `mCustomRingList` would silently keep pointing at the stale list. The comment on `getMusicUrlList` already says the internal list is shared by identity, so the consistent choice is to keep the same two list objects forever and only replace their contents.

So I split the constructor. It keeps storing the resolver and then calls a private scan routine. The scan routine holds the existing query and loop almost unchanged. The only difference is that rows are collected into two local lists, `foundMusic` and `foundRings`, rather than straight into the fields. After the cursor is closed, the routine clears `musicInfos` and `ringBeans` and adds the collected rows into them. A public `rescan` method on the loader calls the same routine, so the first scan and every later one share one code path. There is no second copy of the column lookups or the existence check to drift apart.

Collecting into locals first is what makes a failed re-read harmless. The query can return null, for example when the media provider is unavailable. The present code just returns early, which on the first scan means two empty lists. If a later rescan cleared the fields before querying, a null cursor would empty the picker that was working a moment ago. With the locals, the null branch returns before the fields are touched, so the previous contents survive. On the very first scan the fields were empty anyway, so the constructor's behaviour is unchanged: a null cursor still leaves both lists empty. The scan routine reports the outcome as a boolean, false for no cursor and true otherwise, and `rescan` passes that back so a screen can tell whether the refresh happened.

A concrete case shows the difference. Suppose the library holds only "/sdcard/Music/a.mp3" when the clock screen first asks for the loader, and "/sdcard/Music/b.mp3" is copied over later. Under the present lines, `getMusicUrlList()` keeps returning a one-element list with the ring for a.mp3 no matter how often it is called. Under the new lines, after `rescan()` returns true, that same list object holds two rings, a.mp3 then b.mp3, because the sort on `Media.DATA` still orders them by path. The activity's stored reference sees both without fetching the list again.

The deletion case works the same way. If a.mp3 is deleted and the provider no longer lists it, a rescan drops it. If the provider still lists it but the file is gone, `checkFileIsExist` now runs again for that row. Either way a false result keeps the ring out of `foundRings`, and the stale ring disappears from `ringBeans`. The `MusicInfo` for such a row is still collected, exactly as before, because `musicInfos` keeps its rule of one entry per cursor row.

The per-row exception handling stays as it is. An exception from the existence check is printed and the loop moves on. The catch comment said the row's `MusicInfo` "has already been added". Since it now goes into the local list, I reword it to "collected" so it stays accurate. The empty-cursor case is also unchanged: `moveToFirst` is false, the loop is skipped, and the cursor is closed. The fields are then cleared and left empty. That is correct, because an empty result means MediaStore has no audio rows, not that the query failed.

Because the fields are never reassigned, I can mark both `final`. That documents the identity promise in the type system, and nothing in the class assigns them besides their initialisers. I also update the field comments, the class header and the `instance` comment. The header currently says later callers share "the lists from that one scan". The `instance` comment says later calls return the loader "without rescanning". Both stay true of `instance` itself, but they need a pointer to `rescan` as the way to refresh, and the header must no longer say the lists always reflect a single scan. The comment on `getMusicUrlList` gains a sentence saying that a rescan changes the contents of the list it returned.

`rescan` uses the resolver stored at construction. I do not let it accept a new resolver, because the loader is already documented as bound to the first one. A `ContentResolver` obtained from an application context is equally good later on. The signature stays as small as possible.

There is a threading consequence I want stated rather than hidden. `rescan` does the same disk and provider work the first scan does. It mutates lists that the UI may be iterating or showing in an adapter. It should therefore run on the same thread that reads the list, which is probably the main thread where the first scan likely happens today. A screen that shows the list in an adapter still has to notify the adapter after a successful rescan. I describe that in the method comment rather than adding locking, because the existing `instance` method is not synchronized either, and half-hearted locking would suggest a guarantee the class does not give.

A test should pin down four things. A fake resolver whose cursor contents change between calls should be reflected in the same list object returned earlier by `getMusicUrlList`. A rescan whose query returns null should return false and leave the previous rings in place. A rescan over an empty cursor should return true and empty both lists. Path ordering and the rule that rings need a passing existence check while every row yields a `MusicInfo` should hold across repeated scans exactly as on the first one.

@@ -2,9 +2,9 @@
  * Scans the device's external audio library through MediaStore and turns each row into two
  * records. The private constructor runs the query, walks every row, always adds a MusicInfo, and
  * adds a RingBean only when FileUtil reports that the row's file exists. The static instance
- * method caches the first loader, so every later caller shares the lists from that one scan.
- * getMusicUrlList exposes the ring list, and MusicInfo can cross process or component boundaries
- * as a Parcelable.
+ * method caches the first loader, so every later caller shares the same lists; rescan runs the
+ * query again and refreshes those lists in place. getMusicUrlList exposes the ring list, and
+ * MusicInfo can cross process or component boundaries as a Parcelable.
  */
 package com.soldano.clock.worker;
 
@@ -24,14 +24,16 @@
 public final class LocalAudioLoader {
     private ContentResolver resolver;
     /**
-     * Gets one entry per cursor row, including rows whose file check failed or threw.
-     */
-    private List<MusicInfo> musicInfos = new ArrayList<>();
+     * Gets one entry per cursor row, including rows whose file check failed or threw. A scan that
+     * gets a cursor replaces its contents in place; the list object itself never changes.
+     */
+    private final List<MusicInfo> musicInfos = new ArrayList<>();
     /**
      * Holds only rows whose file passed the existence check; getMusicUrlList hands this same list
-     * to callers.
-     */
-    private List<RingBean> ringBeans = new ArrayList<>();
+     * to callers, and a scan that gets a cursor replaces its contents in place so their references
+     * stay current.
+     */
+    private final List<RingBean> ringBeans = new ArrayList<>();
     
     private Uri contentUri = Media.EXTERNAL_CONTENT_URI;
     private String[] projection = {
@@ -52,11 +54,24 @@
     
     private LocalAudioLoader(ContentResolver resolver) {
         this.resolver = resolver;
+        scan();
+    }
+    
+    /**
+     * Runs the MediaStore query and, when it returns a cursor, replaces the contents of both lists
+     * with the rows found and returns true. Returns false, leaving both lists untouched, when the
+     * query gives no cursor.
+     */
+    private boolean scan() {
+        // Rows are collected into fresh lists first so that a failed query never empties the
+        // lists callers already hold.
+        List<MusicInfo> foundMusic = new ArrayList<>();
+        List<RingBean> foundRings = new ArrayList<>();
         // Null selection and arguments ask for every external audio row; a null cursor returns
-        // early and leaves both lists empty.
+        // early and leaves both lists as they were (empty on the first scan).
         Cursor cursor = this.resolver.query(contentUri, projection, null, null, sortOrder);
         if (cursor == null) {
-            return;
+            return false;
         }
         // An empty result makes moveToFirst false, so the loop is skipped and the cursor is still
         // closed below.
@@ -88,7 +103,7 @@
                 music.setSize(size);
                 music.setArtist(artist);
                 music.setPath(path);
-                musicInfos.add(music);
+                foundMusic.add(music);
                 
                 RingBean ring = new RingBean();
                 ring.name = displayName;
@@ -101,23 +116,31 @@
                     // on a true result.
                     exists = FileUtil.checkFileIsExist(this.resolver, Uri.parse(path));    // 判断是否存在
                     if (exists)
-                        ringBeans.add(ring);
+                        foundRings.add(ring);
                 } catch (Exception e) {
                     // A failure on one row is printed and the loop moves to the next row; that
-                    // row's MusicInfo has already been added.
+                    // row's MusicInfo has already been collected.
                     e.printStackTrace();
                 }
                 
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Both lists keep their identity; only their contents change, so references handed out
+        // earlier see the new rows.
+        musicInfos.clear();
+        musicInfos.addAll(foundMusic);
+        ringBeans.clear();
+        ringBeans.addAll(foundRings);
+        return true;
     }
     
     private static LocalAudioLoader instance;
     
     /**
      * Lazy cache: the resolver is used only on the first call, and later calls return the same
-     * loader without rescanning, even if they pass a different resolver.
+     * loader without rescanning, even if they pass a different resolver. Call rescan on the
+     * returned loader to pick up audio files added or removed since that scan.
      */
     public static LocalAudioLoader instance(ContentResolver resolver) {
         if (instance == null)
@@ -216,8 +239,19 @@
     }
 
     /**
+     * Queries MediaStore again through the resolver given on the first call and refreshes both
+     * lists in place, rechecking that every ring's file still exists. Returns false and keeps the
+     * previous contents when the query gives no cursor. This does the same disk work as the first
+     * scan and changes the list returned by getMusicUrlList, so call it on the thread that reads
+     * that list and notify any adapter showing it afterwards.
+     */
+    public boolean rescan() {
+        return scan();
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so changes made by a caller are seen by every
-     * other holder of this instance.
+     * other holder of this instance, and a successful rescan changes its contents for all of them.
      */
     public List<RingBean> getMusicUrlList() {
         return ringBeans;
